The pull-to-refresh list jumps instead of moving. When a short pull is released, the header or footer disappears in a single frame. When a pull starts a refresh, the header jumps to its loading position. When the caller reports that loading has finished, everything snaps back at once.

The header margin should instead slide smoothly to where it belongs in all of these cases. While a slide is running, a new pull should not start, because both would compete for the same margin. A slide that is cut off when the view leaves the window must still land in the correct place.

Every resting position of this layout is expressed as one number, the header's top margin. -headerHeight hides the header, 0 shows it, and -(headerHeight + footerHeight) pushes everything up far enough to expose the footer. The finger moves that margin step by step through moveHeader, so pulling already feels continuous. Every other change of the margin goes through setHeaderTopMargin with a final value, and this happens in one frame. The release branch of onTouchEvent calls setHeaderTopMargin(-headerHeight) for a short pull. startHeaderRefresh calls setHeaderTopMargin(0) and startFooterRefresh calls setHeaderTopMargin(-headerHeight - footerHeight). Both complete methods call setHeaderTopMargin(-headerHeight). So the list visibly teleports at exactly the moments the user is watching it most.

Take headerHeight and footerHeight as 150 each, which is 50dp at density 3. If a pull down is released at margin 40, the header is past 0, so startHeaderRefresh runs and the margin goes from 40 to 0 in one layout pass. If a pull down is released at -90, the header is less than half shown and jumps to -150. If a pull up ends at -340, the footer refresh starts and the margin jumps to -300. When loading finishes, the margin jumps from -300 straight to -150. After the change, each of these becomes a slide that lasts SETTLE_DURATION (300 ms) and ends on the same value: 40 to 0, -90 to -150, -340 to -300 and -300 to -150.

The margin is a layout parameter and not a scroll offset, so the view's own scrolling cannot animate it. The parent still has to be laid out with the new margin on every frame. I use android.widget.Scroller purely as an interpolator. startScroll(0, from, 0, to - from, SETTLE_DURATION) describes the slide, and a Runnable posted on the view calls computeScrollOffset, applies getCurrY as the margin, and posts itself again until isFinished. This needs only one new import, from the android.widget package the file already uses. It avoids property animators, which would need a setter on an object for the margin and would add a dependency the file does not have. The default Scroller interpolation decelerates towards the end, and that suits a header settling into place. A fixed duration keeps short and long returns equally snappy. I prefer that to a speed-scaled one, which would make a tiny 10 px correction look sluggish or a 190 px return look abrupt.

The slide has to own the margin while it runs, and that drives most of the structure. I split setHeaderTopMargin in two. A private applyHeaderTopMargin writes the layout params, and only the slide and setHeaderTopMargin use it. setHeaderTopMargin, which stays protected with the same signature, first stops any running slide and then applies its value. Any direct placement therefore wins: moveHeader during a drag, or a subclass snapping the header back itself. A stale slide can never overwrite such a placement on the next frame. Subclasses that call setHeaderTopMargin(-headerHeight) today keep their instant snap, and that is the behaviour they asked for.

The complete methods also change the labels. If the header label switched to "下拉刷新" at the start of the slide, the user would see the pull hint scroll away instead of the loading text. So each slide carries an optional end action, and the complete methods set their label there. This brings a risk: a label update could be lost if the slide is interrupted. So stopping a slide always runs its end action. This applies when a new slide starts, when setHeaderTopMargin takes over, and when the view is detached. The only difference between these is whether the margin first jumps to the slide's target. When the window detaches, it does jump, because a view reattached later must not show a half-open header with no one left to finish the slide. That is why onDetachedFromWindow stops the slide with jumpToEnd and removes the posted callback.

If a slide would travel zero pixels, the margin is placed and the end action runs at once, without posting anything. That matters because callers may report completion without a refresh ever having started. One caller probably calls onFooterRefreshComplete straight away when the footer is hidden, and the margin is then already -headerHeight. In that case the label resets immediately, as it does today.

The start methods keep calling their listener synchronously, just after the label and the start of the slide, so listeners still run where they run now. A listener that finishes synchronously and calls its complete method is covered. That call starts a new slide, which first stops the half-started one. The margin then slides back from wherever it had reached. The first slide's end action is null, so nothing is lost.

Next is input during a slide. In onTouchEvent, `refreshing` already makes every event a no-op that returns true. I extend that check to isSettling(). Otherwise a stray move delivered while the margin is sliding back would read a mid-slide margin through getHeaderTopMargin and fight the slide. isRefreshViewScroll gets the same guard, so onInterceptTouchEvent lets the list keep a gesture that starts while the header is still returning. I considered aborting the slide on ACTION_DOWN so the user could catch the header. But if the finger then stays under the touch slop, nothing would ever move the header back, and it would stay half open. Refusing pulls for 300 ms is the safer choice. The subclass that overrides the touch handling probably reaches the same guard through isRefreshViewScroll, which it calls, but that still has to be checked.

isSettling is protected so that subclass can use the same rule in its own onTouchEvent. It only reads a flag on the runnable. I keep the flag on the runnable rather than asking the Scroller, because forceFinished and computeScrollOffset change the Scroller's finished state at moments that do not match the posted frames.

The SettleRunnable is a small inner class with running, endAction, start, stop, run and a finish helper that clears the action before running it. Clearing first means an end action that starts another slide cannot run twice. Posting on the view works before attachment as well, since the view queues the runnable until it is attached. After detachment, the explicit removeCallbacks in stop(true) keeps a dead view from ticking.

Several comments become false with this work and need rewording. The file-level comment says a release "snaps back". The isRefreshViewScroll comment lists what stays with the list, and a slide now belongs there. The release-branch comment and the comment in the complete methods also need rewording.

Callers will notice three things. The margin reaches its final value about 300 ms after a release, start or complete, instead of immediately. The header and footer labels reset at the end of that slide rather than at the call. Pulls are ignored while a slide runs. Field names, public methods and listener interfaces stay as they are, and refreshing still turns false at the moment a complete method is called.

A test should use a looper whose clock can be advanced. It should release a pull down at margin 40 and check that the margin is still above 0 right after the release and exactly 0 once 300 ms have passed. It should check that isSettling is true in between and that isRefreshViewScroll returns false then. For completion, the test should check that the header label still reads "正在刷新..." right after onHeaderRefreshComplete and reads "下拉刷新" with margin -150 once the slide ends. Calling onFooterRefreshComplete at rest must reset the label synchronously. Detaching mid-slide must land the margin on its target and run the label change. A setHeaderTopMargin call during a slide must win over the slide on the following frames.

@@ -3,9 +3,10 @@
  * a footer appended after inflation. onInterceptTouchEvent claims a move when isRefreshViewScroll
  * finds the list at its top or bottom. onTouchEvent then shifts the header's margin: a rising
  * margin shows the header, and a margin below -headerHeight pushes everything up to show the
- * footer. A release either starts a refresh or snaps back, and refreshing swallows touches until
- * the matching complete method runs. The start methods call their listener directly, so each
- * listener must be set before its pull can happen.
+ * footer. A release either starts a refresh or slides back to rest, and the start and complete
+ * methods slide the header margin too instead of jumping. Refreshing swallows touches until the
+ * matching complete method runs, and no new pull is taken while a slide runs. The start methods
+ * call their listener directly, so each listener must be set before its pull can happen.
  */
 package com.netease.citydate.ui.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,6 +46,15 @@
     private AdapterView<?> adapterView;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /**
+     * Time in milliseconds each slide of the header margin takes, however far it travels.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Interpolates the margin during a slide; a slide owns the margin until it ends or is stopped.
+     */
+    private final Scroller settleScroller;
+    private final SettleRunnable settleRunnable = new SettleRunnable();
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        settleScroller = new Scroller(context);
         // Both are 50dp in pixels, e.g. 150 px at density 3.
         headerHeight = footerHeight = (int) (50 * getResources().getDisplayMetrics().density);
         headerView = newLabel("下拉刷新");
@@ -82,6 +94,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by detaching lands on its target at once, so a reattached view does not
+        // show a half-open header.
+        settleRunnable.stop(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerListener = listener;
     }
@@ -106,7 +126,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing) {
+        // A refresh holds the header in place, and a running slide owns its margin until it lands.
+        if (refreshing || isSettling()) {
             return true;
         }
         int y = (int) ev.getRawY();
@@ -131,8 +152,8 @@
                 } else if (pullState == 0 && Math.abs(topMargin) >= headerHeight + footerHeight) {
                     startFooterRefresh();
                 } else {
-                    // A short pull snaps back to the resting margin.
-                    setHeaderTopMargin(-headerHeight);
+                    // A short pull slides back to the resting margin.
+                    settleHeaderTopMargin(-headerHeight, null);
                 }
                 break;
         }
@@ -144,9 +165,10 @@
      * bottom (dy < 0); pullState records which.
      */
     protected boolean isRefreshViewScroll(int dy) {
-        // Moves under the touch slop, or any move during a refresh or without a list, stay with
-        // the list.
-        if (refreshing || adapterView == null || Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        // Moves under the touch slop, or any move during a refresh, during a slide or without a
+        // list, stay with the list.
+        if (refreshing || isSettling() || adapterView == null
+                || Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             return false;
         }
         if (dy > 0) {
@@ -201,37 +223,132 @@
     }
 
     protected void setHeaderTopMargin(int topMargin) {
+        // Placing the margin directly stops any slide first; its end action still runs.
+        settleRunnable.stop(false);
+        applyHeaderTopMargin(topMargin);
+    }
+
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header margin from where it is now to topMargin over SETTLE_DURATION, then runs
+     * endAction if there is one. A slide already running is stopped first.
+     */
+    private void settleHeaderTopMargin(int topMargin, Runnable endAction) {
+        settleRunnable.start(getHeaderTopMargin(), topMargin, endAction);
+    }
+
+    /**
+     * True while a slide of the header margin is running.
+     */
+    protected boolean isSettling() {
+        return settleRunnable.running;
+    }
+
     protected void startHeaderRefresh() {
         refreshing = true;
-        setHeaderTopMargin(0);
         ((TextView) headerView).setText("正在刷新...");
+        // The header slides from where the release left it, e.g. margin 40, to margin 0.
+        settleHeaderTopMargin(0, null);
         headerListener.onHeaderRefresh(this);
     }
 
     protected void startFooterRefresh() {
         refreshing = true;
-        // A margin of -(headerHeight + footerHeight) keeps the footer exposed while loading.
-        setHeaderTopMargin(-headerHeight - footerHeight);
         ((TextView) footerView).setText("正在加载...");
+        // The slide ends at -(headerHeight + footerHeight), which keeps the footer exposed while
+        // loading.
+        settleHeaderTopMargin(-headerHeight - footerHeight, null);
         footerListener.onFooterRefresh(this);
     }
 
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        // Both complete methods reset the same header margin, since footer pulls also move it.
-        setHeaderTopMargin(-headerHeight);
-        ((TextView) headerView).setText("下拉刷新");
+        // Both complete methods slide the same header margin back, since footer pulls also move
+        // it; the label changes once the slide has ended.
+        settleHeaderTopMargin(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) headerView).setText("下拉刷新");
+            }
+        });
     }
 
     public void onFooterRefreshComplete() {
         refreshing = false;
-        setHeaderTopMargin(-headerHeight);
-        ((TextView) footerView).setText("上拉加载更多");
+        settleHeaderTopMargin(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) footerView).setText("上拉加载更多");
+            }
+        });
+    }
+
+    /**
+     * Steps the header margin along settleScroller once per posted frame until the slide lands.
+     */
+    private class SettleRunnable implements Runnable {
+        private boolean running;
+        private Runnable endAction;
+
+        void start(int from, int to, Runnable action) {
+            stop(false);
+            endAction = action;
+            if (from == to) {
+                // Nothing to travel: the margin is placed and the end action runs at once.
+                applyHeaderTopMargin(to);
+                finish();
+                return;
+            }
+            running = true;
+            settleScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+            post(this);
+        }
+
+        /**
+         * Stops a running slide and runs its end action; jumpToEnd also lands the margin on the
+         * slide's target, otherwise it stays where the slide left it.
+         */
+        void stop(boolean jumpToEnd) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            settleScroller.forceFinished(true);
+            if (jumpToEnd) {
+                applyHeaderTopMargin(settleScroller.getFinalY());
+            }
+            finish();
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            settleScroller.computeScrollOffset();
+            applyHeaderTopMargin(settleScroller.getCurrY());
+            if (settleScroller.isFinished()) {
+                running = false;
+                finish();
+            } else {
+                post(this);
+            }
+        }
+
+        private void finish() {
+            // Cleared before running, so an action that starts another slide cannot run twice.
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     public interface OnHeaderRefreshListener {
